Tapping an invite button twice in quick succession sends the same invite twice. The five-second refusal only starts once an invite has succeeded, so while the first request still awaits its reply, every further tap goes out as another request to the same friend or group. A repeat tap on the same item shortly after an invite has been sent should be refused with the toast people already see for a recent invite. Other items must stay tappable, the five-second rule must stay as it is, and a failed invite must be open to retry after about two seconds.

The click handler has one throttle today. It looks up the item's cacheKey in InviteAdapter.recentInvites and refuses the tap with a toast if the stored time is less than 5000 ms old. The comment above that test says what the map means: only successes write it, so a failed or still-pending invite does not throttle. That leaves the stretch between sending a request and getting its reply uncovered, and it is exactly when an impatient user taps again, because the row has probably not changed yet.

Take a friend row tapped at 10000 ms whose success is stored at 10400. A second tap at 10250 finds no entry under the key, lastTime is null, the condition is false, and a second identical request goes out. A third tap at 10350 does the same. Only from 10400 does the existing rule bite, and it then holds until 15400. With the new rule the tap at 10250 comes 250 ms after the send, which is under the 2000 ms window, so it gets the toast and nothing is sent. The tap at 10350 is refused likewise, and from 10400 the old rule takes over.

The cleanest-sounding fix is to hold the item until its reply arrives. That would need InviteShareCallback and GroupShareCallback to release it on every outcome, and their failure handling is outside this class. If a reply never came, say because the connection dropped, an item held that way could stay blocked for good. A fixed window counted from the send needs no cooperation from the callbacks and always ends by itself, so I prefer it even though it is only an approximation of "pending".

I also considered writing the send time into recentInvites straight away, since the lookup is already there. That would change what the map means: a failed invite would then block for the full five seconds, and the adapter may well read the map for its own display. Keeping send times in a separate private map leaves recentInvites as a record of successes and leaves the 5000 ms comparison exactly as it is.

The new map has to be static. The adapter constructs a listener with its own item and holder and attaches it to the button, so a list refresh can probably put a fresh listener on the same row within the window. A per-instance timestamp would be forgotten at that point. Keying by cacheKey follows the existing throttle, so both rules agree on what "the same item" is, and a tap on a different key is untouched. I type the key as Object because all I need from it is a lookup and a put.

For the clock I use SystemClock.elapsedRealtime rather than the currentTimeMillis value already in the method. The wall clock can be set back, and a negative gap would count as less than 2000 and keep the item blocked until the clock caught up. The two readings are never compared with each other: recentInvites keeps its wall-clock arithmetic, and the send times are only ever measured against elapsedRealtime.

The price is paid by quick failures. Suppose an invite is sent at 20000 and fails at 20300. Today a retry at 21000 goes straight out. Under the new rule it is refused, because only 1000 ms have passed since the send, while a tap at 22000 goes through, since a gap of exactly 2000 is no longer inside the window. Two seconds seems a fair balance: long enough to absorb double taps and ordinary round trips, short enough that a retry after a failure hardly feels blocked. A reply slower than that still lets a second request through, which I accept.

The time is recorded right after sendPacketWithCallback returns, in the user branch and in the group branch separately. If building or sending throws, nothing is recorded and the next tap is free. An item that is neither a user nor a group sends nothing, so it must not start a window either, which is why the recording sits inside the branches and not after them.

A static map that only grows would be a small leak over a long session, so the pending check first drops every entry that is 2000 ms old or older and then asks whether the key remains. The map therefore never carries more than the sends of the last window past a check. Clicks arrive on the main thread and nothing outside this class touches the map, so a plain HashMap is enough. The header description and the comment on the throttle both need to mention the second rule, or they would be false.

Tests should pin down that two quick taps on one user produce one packet and one toast, and the same for a group; that quick taps on two different keys produce two packets; that a tap 1999 ms after an unanswered send is refused and one at 2000 ms is sent; and that a success stored 4999 ms ago still refuses while one stored 5000 ms ago does not.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on an invite button into a TCP team-action request for the row's item. A tap is
  * refused with a toast when recentInvites shows the same cacheKey was invited less than 5000 ms
- * ago. Otherwise a user is sent an Invite with a one-element friend list under header code 4, and
- * a group is sent its gid under code 21. Each request carries a callback that updates the row when
- * the reply arrives.
+ * ago, or when a request for that cacheKey went out less than 2000 ms ago and may still be
+ * unanswered. Otherwise a user is sent an Invite with a one-element friend list under header
+ * code 4, and a group is sent its gid under code 21. Each request carries a callback that updates
+ * the row when the reply arrives.
  */
 package app.invite3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribelor.base.util.ToastUtil;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.invite2.RoomMemberInfo;
 import app.locale2.ResUtil;
@@ -25,6 +28,13 @@
 import game.proto.TeamActionRequest;
 
 public final class InviteClickListener implements View.OnClickListener {
+
+    // How long a sent invite blocks further taps on the same item while its reply is awaited.
+    private static final long PENDING_WINDOW_MS = 2000L;
+
+    // Send times by cacheKey, on the elapsedRealtime clock. Static, so that a new listener for the
+    // same item still sees them. Touched only from onClick, hence only on the main thread.
+    private static final HashMap<Object, Long> pendingSends = new HashMap<Object, Long>();
 
    public final InviteAdapter adapter;
    public final RoomMemberInfo item;
@@ -41,12 +51,15 @@
         long now = System.currentTimeMillis();
         HashMap<String, Long> map = InviteAdapter.recentInvites;
         RoomMemberInfo item = this.item;
-        Long lastTime = map.get(item.cacheKey());
+        Object key = item.cacheKey();
+        Long lastTime = map.get(key);
 
         // Example: a success stored at 10000 ms blocks a tap at 14999 (a gap of 4999) but allows
-        // one at 15000. Only successes write the map, so a failed or still-pending invite does not
-        // throttle.
-        if (lastTime != null && (now - lastTime) < 5000L) {
+        // one at 15000. Only successes write recentInvites, so a request that is still unanswered
+        // is covered by isPending instead. That window is short and runs from the send, so a
+        // failed invite can be retried soon.
+        boolean justInvited = lastTime != null && (now - lastTime) < 5000L;
+        if (justInvited || isPending(key)) {
             ToastUtil.show(0, ResUtil.getString2(R.string.cocos_invite_tips));
             return;
         }
@@ -70,6 +83,7 @@
             tb.setInvite(invite);
             TeamActionRequest req = tb.build();
             TcpPacketSender.sendPacketWithCallback(header, req, null, cb);
+            markSent(key);
 
         } else if (item.isGroup()) {
             int roomId = a.roomId;
@@ -85,6 +99,24 @@
             tb.setInviteGroup(gmsg);
             TeamActionRequest req = tb.build();
             TcpPacketSender.sendPacketWithCallback(header, req, null, cb);
+            markSent(key);
         }
     }
+
+    // True if a request for this key went out less than PENDING_WINDOW_MS ago. Older entries are
+    // dropped on the way, so the map does not grow with every item ever invited.
+    private static boolean isPending(Object key) {
+        long elapsed = SystemClock.elapsedRealtime();
+        Iterator<Long> it = pendingSends.values().iterator();
+        while (it.hasNext()) {
+            if (elapsed - it.next() >= PENDING_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        return pendingSends.containsKey(key);
+    }
+
+    private static void markSent(Object key) {
+        pendingSends.put(key, SystemClock.elapsedRealtime());
+    }
 }
